A DEC terminal type only exposes its device attributes capabilities as the raw `;`-separated string that goes into the reply. Anything that wants to know whether a model offers a feature, such as rectangular editing (28) on a VT420, has to split and parse that string itself. Terminal types should answer that question directly and hand out the capability codes as numbers.

Each DECTerminalType is built with a `caps` string such as "1;2;6;7;8;9" for the VT220 or "1;2;6;7;8;9;15;16;17;18;21;22;28;29" for the VT420. `getCaps` returns it unchanged, and the DA handler appends it to the primary device attributes reply. That use is right, but the string is the only form the capabilities exist in. The emulator decides what to do from facts like `getStatusLines`, and a capability check would have to repeat the split-and-parse logic at every call site. It would be easy to get that subtly wrong, for example with a substring search where "2" matches "22" or "28".

I will parse the string once, in the constructor, into a private `int[]` field. I will then add two public methods: `getCapabilities`, which returns the codes in the order they are sent, and `hasCapability(int)`, which tests for a single code. `getCaps` stays exactly as it is, because the DA reply depends on the exact text, and re-joining the parsed numbers could change the spelling. Parsing in the constructor rather than on every call means a malformed caps string fails when the type is created, not at some later query. Since `caps` is final, there is nothing to keep in step. `getCapabilities` returns a clone so callers cannot alter the array the type holds.

I avoid adding imports. The parser splits on ";", trims each part, skips empty parts, and uses `Integer.parseInt`. It fills a scratch array sized to the number of parts and copies the used prefix with `System.arraycopy`, so `java.util.Arrays` is not needed. Skipping empty parts means an empty caps string gives an empty array instead of throwing, and a stray trailing ";" is tolerated. A non-numeric part throws NumberFormatException from the constructor. The nested VT models all pass purely numeric strings. XTERM also extends DECTerminalType, so its caps string still has to be checked, though it is probably numeric as well, because it is sent in the same reply.

Here is an example. For the VT220, `getCaps()` returns "1;2;6;7;8;9" today and still will. `getCapabilities()` will give {1, 2, 6, 7, 8, 9}, `hasCapability(2)` is true, and `hasCapability(22)` is false, even though "22" would have matched a careless text search on a longer string. For the VT420, `hasCapability(28)` is true and `hasCapability(3)` is false. For the VT100, whose caps is "2", the array is {2}.

A test should construct each nested model and pin down several things. `getCapabilities` should match the caps string split on ";". `hasCapability` should be true for listed codes and false for unlisted ones, including numeric prefixes such as 2 against 28. Modifying the returned array should not affect a second call. Also worth pinning down: `getCaps` must be unchanged, so the device attributes reply stays byte for byte the same.

@@ -72,6 +72,7 @@
 	private final String id;
 	private final int subCode;
 	private final String caps;
+	private final int[] capabilities;
 	private final int statusLines;
 	private Properties keymap;
 
@@ -79,6 +80,7 @@
 		this.id = id;
 		this.subCode = subCode;
 		this.caps = caps;
+		this.capabilities = parseCapabilities(caps);
 		this.statusLines = statusLines;
 	}
 
@@ -105,6 +107,45 @@
 	 */
 	public String getCaps() {
 		return caps;
+	}
+
+	/**
+	 * The capabilities listed in the primary device attributes reply, as numbers in the order
+	 * they are sent.
+	 *
+	 * @return capability codes
+	 */
+	public int[] getCapabilities() {
+		return capabilities.clone();
+	}
+
+	/**
+	 * Whether the primary device attributes reply of this type lists the given capability,
+	 * e.g. 22 for ANSI colour or 28 for rectangular editing.
+	 *
+	 * @param capability capability code
+	 * @return capability is listed
+	 */
+	public boolean hasCapability(int capability) {
+		for (var c : capabilities) {
+			if (c == capability)
+				return true;
+		}
+		return false;
+	}
+
+	private static int[] parseCapabilities(String caps) {
+		var parts = caps.split(";");
+		var codes = new int[parts.length];
+		var count = 0;
+		for (var part : parts) {
+			var trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				codes[count++] = Integer.parseInt(trimmed);
+		}
+		var result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
